The level 5 lever is only checked on the path where -7 skips the camera pan and the door opens at once. Nothing checks that a player who just watches the pan also gets an open door with a free passage once the pan ends. A regression there would leave the level blocked, so that path needs its own case, with the same open-door checks.

The test ends on level 5. The hero is placed at 100, 19 and runs into the lever. The test waits for `mDynPanActivated`, checks that the view moves and that entries 1 and 2 of layer 0 change animation, then presses -7. Only then does it assert that entry 4 shows animation 27 and that `Map.MapData.MapBoundArray` rows 13 to 18 in column 30 are all zero. The skip is therefore the only route to the open door that anything checks. The normal route is the one every player takes who does not press a key: the pan runs until `mDynPanActivated` falls back to false. That route is never checked, yet it is the one that has to open the door and clear the collision by itself.

I want a second case that repeats the approach to the lever and then waits for the pan to end without pressing anything. I am making it a separate `@Test` method on a fresh `Level.play(5)`, not tacking it onto the long existing method. Once the lever has been pulled and the door opened in that method, pulling it again would prove nothing. A fresh level puts the lever and the door back in their closed state.

Both cases end on the same claim, so the open-door check becomes one static helper next to `prompts`. It asserts animation 27 on entry 4 and the zero bound bytes in column 30 for rows 13 to 18. The existing method calls it in place of its inline lines. Its checks stay exactly as they are, only moved, so nothing is loosened. The class comment describes the pan as one that -7 skips. I am extending it to say the pan also plays out on its own and still opens the door, so the comment matches both cases.

The new case uses the same `Phone.waitFor` pattern as the existing one, first for `mDynPanActivated` to become true and then for it to become false again. I am deliberately not asserting anything about `BenGame.getMapXPosition()` after the pan. The view may well return to the hero by then, and the existing method already pins that the view moves toward the door while the pan runs. The wait for the end relies on `Phone.waitFor` giving up with its message if the condition never holds, which is probably how it already behaves for "the pan". So a pan that never finishes shows up as a failure named "the pan to end", not as a hang.

As an example, take the lever hit on a fresh level 5. Today, if no key is pressed, nothing is asserted about entry 4 or column 30. With the new case, once `mDynPanActivated` is false, entry 4 must be at 27 and every `MapBoundArray[row][30] & 0xff` for rows 13 to 18 must read 0. Any nonzero byte, such as a wall byte left behind because only the skip path clears the bounds, fails the case.

@@ -12,9 +12,17 @@
  * hurts, a fireball breaks the wall and clears its collision, the hero cling-climbs the ledges, and
  * the tutorial's prompts show and hide along the way.
  * Level 5: the trampoline throws the hero up through a box, and the lever opens its door with a
- * camera pan that -7 skips.
+ * camera pan that -7 skips, and that otherwise plays out by itself and opens the door all the same.
  */
 public class MapObjectTest {
+
+    /** The door of level 5 (layer 0, entry 4) is open and rows 13 to 18 of column 30 are free. */
+    static void assertDoorOpen(BenGame game) {
+        assertEquals(27, game.mMapObjects.pMapLayerInfo[0][4].animId);
+        for (int row = 13; row <= 18; row++) {
+            assertEquals(0, Map.MapData.MapBoundArray[row][30] & 0xff);
+        }
+    }
 
     /** The tutorial entries of level 1 (layer 0, entries 0 to 6) that are shown. */
     static String prompts(BenGame game) {
@@ -112,9 +120,24 @@
         assertEquals(23, game5.mMapObjects.pMapLayerInfo[0][2].animId);
         Phone.press(-7);                                // skips the pan: the door opens at once
         assertTrue(!game5.mDynPanActivated);
-        assertEquals(27, game5.mMapObjects.pMapLayerInfo[0][4].animId);
-        for (int row = 13; row <= 18; row++) {
-            assertEquals(0, Map.MapData.MapBoundArray[row][30] & 0xff);
-        }
+        assertDoorOpen(game5);
+    }
+
+    @Test
+    public void leverPanPlaysOutUnskipped() throws Exception {
+        final BenGame game = Level.play(5);
+        Level.place(game, 100, 19);
+        Phone.hold(-4, 1500);                           // runs into the lever
+        Phone.waitFor("the pan", new Phone.Condition() {
+            public boolean holds() {
+                return game.mDynPanActivated;
+            }
+        });
+        Phone.waitFor("the pan to end", new Phone.Condition() {
+            public boolean holds() {
+                return !game.mDynPanActivated;  // no -7: the pan runs to its end
+            }
+        });
+        assertDoorOpen(game);
     }
 }
